Once a load-more in this channel list comes back empty, every further pull-up sends the same request again, steps the page back and shows the same "没有更多数据" toast. The list should remember that it has reached the end and stop asking the server until the user pulls to refresh. A refresh should allow loading more pages again.

Today the load-more listener always does the same two things: it increments `pageIndex` and calls `requestList(1)`. When that page turns out to be empty, `handleData` with type 1 takes the else branch, decrements `pageIndex` and toasts "没有更多数据". Nothing records that the end was reached, so the next pull-up increments to the same page, sends the same request and gets the same empty answer. The user sees the spinner each time, and the server gets a request that cannot return anything new.

I want one boolean on the fragment, `noMoreData`, next to the other paging state. It is set in the empty load-more branch of `handleData`, where the end of the data is already detected. The load-more listener checks it first. When it is set, the listener calls `live_refresh.finishLoadmore()` so the footer does not hang, shows the same toast the empty reply gives, and returns without touching `pageIndex` or sending a request. The pull-to-refresh listener already resets `pageIndex` to 1 because the list starts over. It clears the flag at the same point, so paging works again after a refresh. I could instead turn load-more off in the layout. But the file only uses `finishRefresh`, `finishLoadmore`, `setEnableRefresh` and the two listener setters on the layout, and a plain field keeps the change within calls the file already makes. It also keeps the footer's normal pull and release behaviour.

Only an empty list sets the flag. A null `result.obj` or an `onFailure` on a load-more still just steps `pageIndex` back, as it does now. Those cases look like transient errors rather than the end of the data, and the user should be able to try again. The retry text `vp1_tv` calls `requestList(0)` without resetting `pageIndex`, and I leave it alone. It only appears after a failed or dataless reply, and the flag does not affect refresh requests. A refresh that returns an empty list keeps the old items as it does today, but the flag has already been cleared in the listener, so the next pull-up asks for page 2 again. The load-more listener gains a comment about the early return.

Example: pages 1 to 4 are loaded and `pageIndex` is 4. A pull-up today moves it to 5, requests page 5, gets an empty list, moves back to 4 and toasts. A second pull-up repeats all of that. With the flag, the first pull-up behaves the same and also sets `noMoreData`. The second pull-up ends the footer at once, toasts, leaves `pageIndex` at 4 and sends nothing. After a pull-to-refresh, `pageIndex` is 1 and the flag is false, so the next pull-up requests page 2.

A test should check three things. After an empty load-more reply, a further `onLoadmore` dispatches no request and leaves `pageIndex` unchanged. After `onRefresh`, load-more sends a request again. A load-more that fails or returns null data does not block the next attempt.

@@ -72,6 +72,11 @@
      * Compared with "1" and "2" in setupViews to change the refresh and scrolling setup.
      */
     String refreshMode;
+    /**
+     * Set once a load-more comes back empty, so further pulls end at once without a request.
+     * Cleared by pull-to-refresh, which starts again from page 1.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void lazyLoad() {
@@ -113,6 +118,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before requestList because the request parameters read pageIndex.
                 pageIndex = 1;
+                noMoreData = false;
                 requestList(0);
             }
         });
@@ -120,6 +126,12 @@
         live_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After an empty load-more, stop at once without asking the server again.
+                if (noMoreData) {
+                    live_refresh.finishLoadmore();
+                    ToastUtils.showShort("没有更多数据");
+                    return;
+                }
                 // Incremented before the request. An empty reply, a missing list or a failure sets
                 // it back, so a load-more from page 2 that finds nothing leaves pageIndex at 2.
                 pageIndex++;
@@ -205,6 +217,8 @@
                 adapter.notifyDataSetChanged();
             } else {
                 pageIndex--;
+                // Remember the end so later pulls skip the request until the next refresh.
+                noMoreData = true;
                 ToastUtils.showShort("没有更多数据");
             }
         }
